When the reset email cannot be sent, the user only sees a toast with the raw exception text, starting with a class name. A mistyped address or one with no account should instead be flagged on the email field in plain Spanish, so the user can correct it and retry.

Today `restablecerPass` trims the input, rejects an empty field, and calls `sendPasswordResetEmail`. On failure it takes `task.getException().toString()` and appends it to "No se pudo enviar el correo " in a toast. The two most common failures come from the user's own typing: a badly formatted address, or an address with no registered account. Both end up as the same technical toast. The user has to read a class name to guess what went wrong, and the toast disappears, so the message no longer sits next to the field that needs fixing.

The screen already has a way to flag a problem with the input: the empty-field check uses `txtcorreo.setError`. I reuse it in the failure branch of the completion listener. The Firebase Auth library already in use reports a malformed address as `FirebaseAuthInvalidCredentialsException`. It probably reports an unknown account as `FirebaseAuthInvalidUserException`, unless email-enumeration protection is enabled on the project, in which case the call probably just succeeds. Checking these types with `instanceof` is simpler than parsing error codes or message strings. I could also validate the format before sending, but that would duplicate a rule the server enforces anyway, and it would not cover the unknown-account case.

Any other failure, such as a network error, still goes to the existing toast with the same text. I only reword its comment so it says it covers the remaining cases. The button stays visible in all failure cases, as the existing comment describes, so a corrected address can be submitted again. If `task.getException()` were null, `instanceof` is false and the code falls through to the old toast, which behaves exactly as it does today. The two new imports come from the same auth package. A test should check that each exception type puts the matching error on `txtcorreo`, and that any other exception still produces the toast.

Example: the user types "juan@". Today a toast appears showing "No se pudo enviar el correo " followed by the credentials exception's class name and message. With the change, the field shows "El correo no es válido" and no toast appears. If an unregistered but well-formed address comes back as an invalid-user failure, the field shows "No hay una cuenta con ese correo".

@@ -23,6 +23,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class RestaurarPass extends AppCompatActivity {
     private TextView lblaviso;
@@ -68,8 +70,19 @@
                             // try.
                             btnsolictarcorreo.setVisibility(View.INVISIBLE);
                         }else{
-                            // The exception's toString, which starts with its class name, is
-                            // appended to the toast text.
+                            Exception excepcion = task.getException();
+                            if(excepcion instanceof FirebaseAuthInvalidUserException){
+                                // No account is registered for this address.
+                                txtcorreo.setError("No hay una cuenta con ese correo");
+                                return;
+                            }
+                            if(excepcion instanceof FirebaseAuthInvalidCredentialsException){
+                                // The address is badly formatted.
+                                txtcorreo.setError("El correo no es válido");
+                                return;
+                            }
+                            // For any other failure, the exception's toString, which starts with
+                            // its class name, is appended to the toast text.
                             String error = task.getException().toString();
                             meTodo.mensajeToast(context,"No se pudo enviar el correo "+error);
                         }
